Amounts with a missing part on either side of the comma are mishandled. In formatter and formatter2, a value like ",50" or "-,5" throws, because nothing stands before the comma. A trailing comma such as "12," comes back as "12," with a dangling comma. checkZero crashes on "12," and turns ",00" into an empty string, which shows up as a bare "₺ " in lists.

These values can come from user-typed totals and server balances, so they should not crash screens or show broken text. An empty whole part should count as zero, and an empty fraction as no fraction.

I start with the comma branch of formatter. It splits the input with a limit of -1 and hands element 0 straight to Double.parseDouble. If the input starts with the comma, as in ",50", that element is the empty string. parseDouble throws NumberFormatException on an empty string, so the whole call fails. A lone sign, as in "-,5", fails the same way, because parseDouble cannot read "-" by itself. formatter2 has the same parsing line, so it fails on the same inputs.

The opposite case is an empty fraction. The -1 limit is there on purpose: "12," still has an element at index 1, which is "". For type 1, formatter then builds its text as the formatted whole, a comma, and that empty fraction. So "12," comes back as "12," with a trailing comma.

formatter2 also returns "12,". Its own comment says so: split without a limit drops the trailing empty part, the length check skips the zero test, and the dangling comma survives. A fraction of only spaces is worse. For "12, " the rebuilt text is "12, ". The split then yields a second part of " ", and Integer.parseInt throws on it.

checkZero has the sharpest version of the problem. It uses split(",") with no limit, so "12," yields a one-element array. Reading amountParts[1] then throws ArrayIndexOutOfBoundsException, and the javadoc admits this. The adapter and the fragment call checkZero directly on balance and turnover values from the model. Text ending in a comma therefore takes down a list row or a bundle build.

checkZero has one more gap. For ",00" the split gives "" and "00". The fraction is zero, so the method returns amountParts[0], which is the empty string. The adapter then prints "₺ " with no number at all.

I want one rule everywhere. An empty whole part reads as zero. A lone sign before the comma reads as a signed zero, so "-,5" goes down exactly the path "-0,5" takes today, and I do not have to reason about how the tr-TR format prints a negative zero. An empty or blank fraction counts as no fraction: the comma is not appended, and in checkZero it counts as a zero fraction.

The code suggests two places to add this. I could special-case each branch inline. But formatter and formatter2 share the parse line and the type 1 joining step, and formatter2 already duplicates that joining step across its two inner branches. So I add two private helpers. parseWholePart maps "" to 0 and a lone "-" or "+" to a signed zero, and passes anything else to parseDouble as before. appendFraction cuts the fraction to two characters, as the existing code does, and returns only the formatted whole when the fraction is blank. Routing through appendFraction lets formatter2's two identical inner branches collapse into one. That matters because the empty-fraction fix then lives in one place and cannot drift between them. The zero check after it stays as it was, so "1234,00" still becomes "1.234".

I deliberately leave other invalid input alone. A non-numeric fraction like "12,ab" still comes back as "12,ab" from formatter. formatter2 still throws NumberFormatException from Integer.parseInt on it, and the rewritten comment says so. A non-numeric whole part still throws from parseDouble. Null input to checkZero still throws; that guard is a different concern, and I do not want to change what a null model field does. I trim only to decide emptiness. A fraction such as "5 " keeps its trailing space in formatter's output and still throws in formatter2, as today. I do not want to silently rewrite characters a caller passed.

For checkZero I switch to split(",", -1). That keeps the empty trailing part, so "12," has a second element. When the trimmed fraction is empty I treat it as zero and skip parseDouble. For non-empty fractions parseDouble still decides, so "12,5" stays unchanged. Element 1 is identical under both split forms whenever it existed before, and for "1,2,3" it is still "2". When the fraction is zero and the whole part is blank, I return "0" instead of an empty string. A non-zero fraction with an empty whole part, like ",5", is still returned unchanged, as now; only the empty-result case changes.

Now some concrete values. formatter(",50", 1) throws NumberFormatException today. With the change, the whole part reads as 0. The tr-TR format gives "0,00", the whole part after the split is "0", and the fraction "50" is appended, giving "0,50". formatter("12,", 1) gives "12," today and "12" afterwards. formatter2 gives "12" too, since appendFraction returns the bare whole part and the zero check sees no second part. checkZero("12,") throws today and returns "12" afterwards. checkZero(",00") returns "" today and "0" afterwards. A lone "," now gives "0" from formatter and formatter2, and "0" from checkZero.

The known callers pass amounts built from String.valueOf on doubles, server strings, and typed totals, with type 1 or 0. Every input that worked before gives the same string as before. Only inputs that threw, or that produced a dangling comma or an empty result, change. Those differences are what the task asks for. I also update the javadocs of formatter and checkZero, and the formatter2 comment that promised "12," back, because they would otherwise describe the old behaviour.

A test should pin each case down. It should cover ",50" and "," for both formatters with type 1 and type 0, and "-,5" against "-0,5" to confirm they give identical output. It should cover "12," and "12, " for both formatters and checkZero, and ",00" and ",5" for checkZero. It should also check that "1234,5678", "1234,00" and "12,ab" still give "1.234,56", "1.234,00" and "12,ab" respectively from formatter, with formatter2 giving "1.234" for "1234,00" and still throwing on "12,ab".

@@ -23,8 +23,10 @@
 
     /**
      * Input with a comma is read as whole,fraction; without one, the whole string goes to
-     * Double.parseDouble and uses a dot as decimal point. Null or empty input gives "0", and text
-     * parseDouble cannot read throws NumberFormatException.
+     * Double.parseDouble and uses a dot as decimal point. An empty whole part before the comma
+     * reads as 0, so ",5" is handled like "0,5", and an empty fraction after it is dropped, so
+     * "12," gives "12". Null or empty input gives "0", and text parseDouble cannot read throws
+     * NumberFormatException.
      */
     public String formatter(String currency, int type) {
         String formattedText = "";
@@ -34,7 +36,7 @@
                 // The -1 limit keeps a trailing empty fraction, so "12," still has an element at
                 // index 1.
                 List<String> tlcurrencyList = Arrays.asList(currency.split(",", -1));
-                double tlAmount = Double.parseDouble(tlcurrencyList.get(0));
+                double tlAmount = parseWholePart(tlcurrencyList.get(0));
 
                 NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("tr", "TR"));
                 DecimalFormat df = (DecimalFormat)nf;
@@ -48,15 +50,10 @@
                 // input fraction is then appended without rounding.
                 List<String> formattedAmountList = Arrays.asList(nf.format(tlAmount).trim().split(","));
 
-                // Type 1 example: "1234,5678" gives "1.234,56" and "1234,5" gives "1.234,5"; any
-                // other type gives "1.234".
+                // Type 1 example: "1234,5678" gives "1.234,56", "1234,5" gives "1.234,5" and
+                // "1234," gives "1.234"; any other type gives "1.234".
                 if (type == 1) {
-                    if (tlcurrencyList.get(1).length() > 2) {
-                        tlcurrencyList.set(1, tlcurrencyList.get(1).substring(0, 2));
-                        formattedText = formattedAmountList.get(0) + "," + tlcurrencyList.get(1);
-                    } else {
-                        formattedText = formattedAmountList.get(0) + "," + tlcurrencyList.get(1);
-                    }
+                    formattedText = appendFraction(formattedAmountList.get(0), tlcurrencyList.get(1));
                 } else {
                     formattedText = formattedAmountList.get(0);
                 }
@@ -89,7 +86,7 @@
         if (!TextUtils.isEmpty(currency)) {
             if (currency.contains(",")) {
                 List<String> tlcurrencyList = Arrays.asList(currency.split(",", -1));
-                double tlAmount = Double.parseDouble(tlcurrencyList.get(0));
+                double tlAmount = parseWholePart(tlcurrencyList.get(0));
 
                 NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("tr", "TR"));
                 DecimalFormat df = (DecimalFormat)nf;
@@ -100,28 +97,15 @@
                 List<String> formattedAmountList = Arrays.asList(nf.format(tlAmount).trim().split(","));
 
                 if (type == 1) {
-                    if (tlcurrencyList.get(1).length() > 2) {
-                        tlcurrencyList.set(1, tlcurrencyList.get(1).substring(0, 2));
-                        formattedText = formattedAmountList.get(0) + "," + tlcurrencyList.get(1);
-                        String[] amountParts = formattedText.split(",");
-                        if(amountParts.length > 1){
-                            // Example: "1234,00" becomes "1.234,00", whose fraction 0 leaves
-                            // "1.234"; a non-numeric fraction throws NumberFormatException.
-                            int fraction =  Integer.parseInt(amountParts[1]);
-                            if(fraction == 0){
-                                formattedText = amountParts[0];
-                            }
-                        }
-                    } else {
-                        formattedText = formattedAmountList.get(0) + "," + tlcurrencyList.get(1);
-                        // For "12," split drops the trailing empty part, so the length check skips
-                        // the parse and "12," is returned.
-                        String[] amountParts = formattedText.split(",");
-                        if(amountParts.length > 1){
-                            int fraction =  Integer.parseInt(amountParts[1]);
-                            if(fraction == 0){
-                                formattedText = amountParts[0];
-                            }
+                    // Example: "1234,00" becomes "1.234,00", whose fraction 0 leaves "1.234";
+                    // "12," has no fraction to append and gives "12". A non-numeric fraction
+                    // throws NumberFormatException.
+                    formattedText = appendFraction(formattedAmountList.get(0), tlcurrencyList.get(1));
+                    String[] amountParts = formattedText.split(",");
+                    if(amountParts.length > 1){
+                        int fraction =  Integer.parseInt(amountParts[1]);
+                        if(fraction == 0){
+                            formattedText = amountParts[0];
                         }
                     }
                 } else {
@@ -166,21 +150,54 @@
 
     /**
      * Works on text already in whole,fraction form: the part after the first comma is read with
-     * parseDouble and, if zero, removed with the comma. Null input throws, and text ending in a
-     * comma throws because split leaves no second part.
+     * parseDouble and, if zero, removed with the comma. An empty fraction, as in "12,", counts
+     * as zero, and when nothing stands before the comma the result is "0" rather than empty
+     * text. Null input throws.
      */
     public String checkZero(String currency){
 
         String checkedCurrency = currency;
 
         if(checkedCurrency.contains(",")) {
-            String[] amountParts = currency.split(",");
-            double fraction =  Double.parseDouble(amountParts[1]);
+            // The -1 limit keeps an empty fraction, so "12," still has an element at index 1.
+            String[] amountParts = currency.split(",", -1);
+            String fractionText = amountParts[1].trim();
+            double fraction =  fractionText.isEmpty() ? 0 : Double.parseDouble(fractionText);
             if(fraction == 0){
-                checkedCurrency = amountParts[0];
+                checkedCurrency = amountParts[0].trim().isEmpty() ? "0" : amountParts[0];
             }
         }
 
         return  checkedCurrency;
     }
+
+    /**
+     * Reads the text before the comma. An empty whole part, as in ",5", reads as 0, and a lone
+     * sign, as in "-,5", reads as a signed 0, so such input is handled like "0,5" and "-0,5".
+     */
+    private double parseWholePart(String whole) {
+        String trimmed = whole.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.equals("-") || trimmed.equals("+")) {
+            return Double.parseDouble(trimmed + "0");
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Cuts the fraction copied from the input to two characters and joins it to the formatted
+     * whole part. A blank fraction, as in "12,", leaves the whole part alone instead of giving
+     * text that ends in a comma.
+     */
+    private String appendFraction(String formattedWhole, String fraction) {
+        if (fraction.trim().isEmpty()) {
+            return formattedWhole;
+        }
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return formattedWhole + "," + fraction;
+    }
 }
